The splash screen's five-second countdown runs on while the app is in the background. If the user switches away, the countdown finishes out of sight and the screen tries to open the main or login screen anyway, then finishes itself. Recreating the screen, for example after a rotation, restarts the countdown at five seconds. The countdown should pause while the screen is not in the foreground and resume from the same second. Any move to the next screen that comes up meanwhile should wait until the user is back. A recreated screen should keep the seconds it had left.

Today the countdown starts in `init`, which `onCreate` calls. It sets `countLeft` to 5, draws the label and posts `autoEnterRunable` on `jump` with a 1000 ms delay. The runnable reposts itself until `countLeft` reaches 0, then sets `timeOut` and calls `checkUpdate`, which calls `toMain` when there is no newer version. Nothing in this chain looks at the lifecycle. `onPause` only hides the progress dialog, and the only place the pending tick is removed is `onDestroy` (and the skip tap). A user who switches apps while the label reads 跳过(3) therefore gets three more ticks in the background. On the last one, `toMain` calls `startActivity` for `MainActivity`, or `register` does so for `Login_Activity`, and then `finish()`. So the splash screen quietly destroys itself while hidden and launches the next screen from the background.

The same applies to the other routes out. `onCancelUpdate` calls `toMain` when `timeOut` is set. The network handler calls `register` directly when the re-login answers with code 120, and that reply can easily arrive while the user is elsewhere. A fix that only pauses the countdown would leave those two routes able to leave from the background.

The second weakness is recreation. `init` assigns `countLeft = 5` unconditionally, and nothing is written to the saved state. A configuration change or a process restart puts the user back at a full five seconds.

I want the countdown tied to the foreground. The tick should be posted in `onResume` and removed in `onPause`. A new `resumed` flag, true between those two calls, tells the rest of the class whether leaving is allowed right now. `init` therefore stops posting the first tick. It only restores `countLeft` and `pendingRegister`, draws the label and starts the image request.

The remaining seconds survive pausing because `countLeft` is a field. Only the pending runnable is removed, so `onResume` just posts it again one second out. The fraction of a second that had passed before the pause is lost, so the user gets up to one second more than the label strictly implies. I accept that. Measuring elapsed time with a clock would add state for no visible benefit on a label that shows whole seconds.

For deferred exits, `toMain` gets a guard at the top. When `resumed` is false it sets `pendingEnter` and returns; otherwise it clears `pendingEnter` and goes on as before. `register` gets the same kind of guard with its own flag, `pendingRegister`. The two cannot share one flag. `onResume` would then call `toMain`, which checks `LoginManager.getInstance().isLogin()`. After a code 120 reply the cached login is probably still there, so `toMain` would send the user to `MainActivity` instead of the login screen.

`onResume` therefore checks `pendingRegister` first, then `pendingEnter`, and only if neither is set and `timeOut` is still false does it post the next tick. It calls `removeCallbacks` before posting so a tick is never doubled. The guard in `register` sits before `LoginstatisticsApi.start_skip`, so the statistics call fires once, when the user actually leaves, and not once per attempt.

Both guards return before anything else runs, so the deferred attempt has no side effects. In `toMain`, `hideProgressDialog` is skipped when deferred. That is harmless because `onPause` already hid the dialog when the screen went to the background.

For recreation I save `countLeft` and `pendingRegister` in `onSaveInstanceState` and read them back in `init`, which now takes the `Bundle` from `onCreate`. I deliberately do not save `timeOut`, `versionCheckDone` or `clickVersion`. The new instance builds a fresh `UpdateManager` whose `hasNewVersion()` is probably false until its own check finishes. Restoring `timeOut = true` would make the first `checkUpdate` in `initData` reach `toMain` at once, which would skip a forced update that had been blocking the old instance. For the same reason I clamp the restored count with `Math.max(1, …)`. A screen saved after timing out comes back with one tick to go, and the version check started by `initData` gets that second to report before `checkUpdate` is asked again. This also keeps the comment on `initData` true: its first `checkUpdate` still runs with `timeOut` false. `pendingEnter` is not saved either, because the restored countdown ends in a `checkUpdate` that decides again whether to leave.

Two examples. First, fresh start, user switches away while the label reads 跳过(3), so `countLeft` is 3. Today three ticks run in the background, `timeOut` becomes true, and with no new version `toMain` starts the next screen and finishes. With the new lines `onPause` removes the tick and `countLeft` stays 3. On return, `onResume` posts a tick, one second later the label reads 跳过(2), and the screen leaves two ticks after that, in the foreground. Second, the countdown ends while the screen is paused between the update dialog answer and the return, or a code 120 reply arrives in the background. `toMain` or `register` sets its pending flag and returns, and the next `onResume` carries it out.

A recreation example: the screen is saved with `countLeft` 2. Today the new instance shows 跳过(5). With the change it shows 跳过(2) and ticks down from there. If it was saved with `countLeft` 0 after timing out, it comes back showing 跳过(1) and times out one second after it is resumed.

The skip tap needs no change. It can only happen while the screen is resumed, and it already removes the pending tick itself. `onDestroy` keeps its `removeCallbacks`. That is now mostly redundant because `onPause` always runs first, but it costs nothing and its comment stays true.

Callers see the same behaviour on a normal launch. The crash handler starts this activity with a plain intent and no saved state, so `init` falls back to 5 seconds. A Robolectric `setup()` drives create, start and resume, so the first tick is posted in `onResume` exactly one second out, as before. Several comments become false and need fixing: the class header says `onCreate` starts the ticks, and the runnable's comment says it counts down from init's 5 every second regardless of state.

A test should pin down several things. After `pause()`, advancing the main looper by several seconds leaves the label and `countLeft` unchanged and starts no activity. After `resume()` the countdown continues from the same second. A timeout or code 120 reply delivered while paused starts the expected activity only after resume. Recreating the activity keeps the remaining seconds, with a floor of one.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that counts down five seconds on a skip label, fetches a launcher image, silently
  * logs a saved user back in and checks for an app update, then leaves for the main or login
- * screen. onCreate starts the one-second countdown ticks and the image request in init, then
- * initData starts the re-login and the first checkUpdate. The countdown runnable, the skip tap and
- * the update callbacks share the flags timeOut, versionCheckDone and clickVersion, and checkUpdate
- * reads them to decide whether the screen may leave yet. Both network requests reply through one
- * handler, which tells them apart by request action.
+ * screen. onCreate sets up the skip label and starts the image request in init, then initData
+ * starts the re-login and the first checkUpdate. The one-second countdown only ticks while the
+ * screen is in the foreground: onResume posts the ticks and onPause stops them, and the seconds
+ * left survive a recreation. The countdown runnable, the skip tap and the update callbacks share
+ * the flags timeOut, versionCheckDone and clickVersion, and checkUpdate reads them to decide
+ * whether the screen may leave yet. Both network requests reply through one handler, which tells
+ * them apart by request action. A request to leave that arrives while the screen is in the
+ * background is remembered and carried out in onResume.
  */
 package com.example.administrator.biqu.activity;
 
@@ -49,10 +52,33 @@
      */
     private int countLeft = 5;
 
+    private static final String KEY_COUNT_LEFT = "welcome_count_left";
+    private static final String KEY_PENDING_REGISTER = "welcome_pending_register";
+
+    /**
+     * True between onResume and onPause. The countdown only ticks, and the screen only leaves,
+     * while this is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when toMain is asked for while the screen is in the background; onResume then calls
+     * toMain again.
+     */
+    private boolean pendingEnter;
+
+    /**
+     * Set when register is asked for while the screen is in the background; onResume then calls
+     * register again. Kept apart from pendingEnter because toMain would pick the screen from the
+     * cached login instead.
+     */
+    private boolean pendingRegister;
+
     private LoginHelper mloginhelper;
 
     /**
-     * Reposts itself on the skip label every 1000 ms. Starting from init's 5, the label reads
+     * Reposts itself on the skip label every 1000 ms while the screen is resumed; onPause removes
+     * the pending tick and onResume posts it again. On a fresh start from 5, the label reads
      * 跳过(4), (3), (2) and (1) on ticks one to four. The fifth tick reaches 0, shows plain 跳过, sets
      * timeOut and calls checkUpdate.
      */
@@ -103,7 +129,7 @@
         ButterKnife.inject(this);
         mloginhelper = new LoginHelper(this, this);
         mUpdateManager = new UpdateManager(this);
-        init();
+        init(savedInstanceState);
         initData();
     }
 
@@ -188,7 +214,16 @@
         }
     }
 
+    /**
+     * Opens the login screen. While the screen is in the background this only remembers the
+     * request, and onResume opens the login screen when the user comes back.
+     */
     private void register() {
+        if (!resumed) {
+            pendingRegister = true;
+            return;
+        }
+        pendingRegister = false;
         LoginstatisticsApi.start_skip(WelcomeActivity.this);
         Intent intent = new Intent(WelcomeActivity.this, Login_Activity.class);
         startActivity(intent);
@@ -209,18 +244,31 @@
         UserApi.Welcom_img("1", "0", mNetHandler);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         countLeft = 5;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the second it had reached, but keeps at least one
+            // tick so the version check of the new instance can run before the screen may leave.
+            countLeft = Math.max(1, savedInstanceState.getInt(KEY_COUNT_LEFT, countLeft));
+            pendingRegister = savedInstanceState.getBoolean(KEY_PENDING_REGISTER, false);
+        }
         setTimeDes(countLeft);
-        jump.postDelayed(autoEnterRunable, 1000);
+        // The first tick is posted in onResume, so the countdown only runs in the foreground.
         getLaucherImage();
     }
 
     /**
      * Users who are not logged in go to the login screen; others reach MainActivity with any
-     * extras this screen was started with.
+     * extras this screen was started with. While the screen is in the background this only
+     * remembers the request, and onResume leaves when the user comes back.
      */
     private void toMain() {
+        if (!resumed) {
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
+
         if (!LoginManager.getInstance().isLogin()) {
             register();
             return;
@@ -255,9 +303,30 @@
         toast("IM登录失败");
     }
 
+    /**
+     * Carries out a move to the next screen that was asked for in the background, or else lets
+     * the countdown go on from the second it stopped at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRegister) {
+            register();
+        } else if (pendingEnter) {
+            toMain();
+        } else if (!timeOut) {
+            jump.removeCallbacks(autoEnterRunable);
+            jump.postDelayed(autoEnterRunable, 1000);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The countdown stops in the background; countLeft keeps the second it reached.
+        jump.removeCallbacks(autoEnterRunable);
         // Hides the loading dialog so it is not left showing over the screen that takes over.
         hideProgressDialog();
     }
@@ -272,6 +341,17 @@
         String cid = PushManager.getInstance().getClientid(getContext());
         UserApi.login(loginInfo.channel, loginInfo.usertx.nick, loginInfo.usertx.faceUrl,
                 loginInfo.usertx.sex, loginInfo.authToken, cid, mNetHandler);
+    }
+
+    /**
+     * Keeps the seconds left and a pending move to the login screen. The update flags are not
+     * kept, since a recreated screen runs its own version check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_LEFT, countLeft);
+        outState.putBoolean(KEY_PENDING_REGISTER, pendingRegister);
     }
 
     @Override
